Tapping the picture of a post that has small pictures but no large ones does nothing at all: no preview opens and the row does not react either. Such a tap should count as a tap on the row, so the picture is not a dead spot. Posts with large pictures keep opening the preview.

The binding code gives iv1 a click listener whenever img has an entry, without looking at getBig_img(). The missing large pictures are noticed only later, inside showBigPic, which returns early for a null or empty list. By then the tap is already consumed, because a view with a click listener is clickable and keeps the touch from the row beneath it. The check is right but comes too late, so it belongs where the listener is attached.

I could fall back to previewing the small pictures instead, but that opens a full-screen view on images meant for a thumbnail and changes what the preview means. Leaving the tap to the row is the smaller promise. The hosting screens probably set a row click that opens the post; that still has to be checked, and whoever does will now receive row clicks from these pictures.

Rows are recycled, so skipping the listener is not enough: a holder that last showed a post with large pictures would keep the old listener and open the wrong post's preview. The listener has to be cleared, and the clickable flag as well, in that order, since setOnClickListener turns the flag on even when it is passed null. With the decision made at binding, the early return in showBigPic has no case left and can go, along with the comments describing the old behaviour.

Take a post with one small picture and an empty large list: today the tap reaches showBigPic and ends there; afterwards iv1 is not clickable and the touch passes to the row. With one small picture and three large URLs, showBigPic still receives all three. A test should bind one holder to the second post and then to the first, and check that iv1 ends up not clickable, then bind back and check that it is clickable again.

@@ -54,13 +54,20 @@
                 .setChecked(R.id.tv_bottom_love, item.isMyzan());
         List<ImageBean> img = item.getImg();
         ImageView iv1 = helper.getView(R.id.iv1);
-        // The picture view is hidden when the list is null or empty, and only then is no loader or
-        // click set.
+        // The picture view is hidden when the list is null or empty, and only then is no loader set.
         helper.setGone(R.id.iv1, img != null && img.size() > 0);
         if (img != null && img.size() > 0) {
             // Only the first small picture is shown, however many the post has.
             AppImageLoader.displayImage(mContext, iv1, img.get(0).getSrc());
-            iv1.setOnClickListener(v -> showBigPic(item.getBig_img(), v));
+            List<String> bigImg = item.getBig_img();
+            if (bigImg != null && !bigImg.isEmpty()) {
+                iv1.setOnClickListener(v -> showBigPic(bigImg, v));
+            } else {
+                // Nothing to preview, so the tap is left to the row. The flag is cleared last because
+                // setOnClickListener makes the view clickable even when given null.
+                iv1.setOnClickListener(null);
+                iv1.setClickable(false);
+            }
         }
         AppImageLoader.displayHeaderImage(mContext, helper.getView(R.id.iv_user), item.getHead());
         CheckedTextView tvIsLove = helper.getView(R.id.tv_is_love);
@@ -70,12 +77,11 @@
         helper.addOnClickListener(R.id.iv_user, R.id.tv_is_love, R.id.tv_bottom_love);
     }
 
-    /** Opens the large pictures, from the first, animated from the tapped thumbnail. */
+    /**
+     * Opens the large pictures, from the first, animated from the tapped thumbnail. The list holds
+     * at least one URL.
+     */
     private void showBigPic(List<String> bigImg, View view) {
-        // A null or empty big-picture list makes the tap do nothing.
-        if (bigImg == null || bigImg.isEmpty()) {
-            return;
-        }
         ArrayList<ImageInfo> infoList = new ArrayList<>();
         int[] location = new int[2];
         // Every ImageInfo gets the tapped thumbnail's size and window position; with three URLs,
